The search screen's tests only check the empty view for text that matches nothing. They never check filters that exclude every entry. They also never cover a single tag, the second folder, a colour picked without a background image, or typed text narrowing results that a filter already limited. The back-to-panel step is written out by hand each time, and the panel's visibility is checked only once. These gaps should be covered, and every return to the panel should confirm that the panel is really showing. That way a regression in how filters combine is caught.

Today the tests cover four paths. Typed text finds "beach" in Beach day and Lunch. Two tags joined with AND and then OR can be combined with folder Main and the favourite flip. A background image plus a colour is checked. Clear resets everything. Each time a test goes back from the results to the filter panel, it calls a.onBackPressed() and idle(). Only the first such return, in tagsAndOrFolderAndFavouriteFilters, asserts that filter_layout is visible. The returns in the background test and the clear test assume the panel came up, and the later return in the tags test does the same, without checking.

The coverage has clear holes when set against the seeded data. The empty view is reached only through text ("nothing like it"). No test shows that the filters alone can leave nothing and that the screen then swaps the list for search_empty. Folder row 1, Work, is never picked, so the test would not notice the folder mapping shifting by a row. A single tag on its own is never tried. Colour is only checked together with a background image, and there the two seem to add up rather than narrow. Typed text is never combined with a filter already confirmed through positive.

I want the returns to the panel tightened first. That one assertion should hold on every trip back from the results, not just the first. A small helper, reopenFilters, presses back, idles, and asserts that filter_layout is VISIBLE. It replaces every onBackPressed and idle pair that is followed by more panel work. The tags test keeps its comment about back bringing the panel up, and the assertion it made moves into the helper, so nothing is dropped. The background and clear tests gain a check they did not have.

The same kind of repetition exists for typing. Setting search_input and then idling appears in the text test twice and in the clear test once. A type helper takes the text, sets it and idles. The new text-plus-filter case needs it twice more. I keep the explicit getText check in the clear test as it is, because that reads the box back rather than writing it.

I considered leaving the existing tests alone and only appending new ones. The weak point is the unchecked returns, though. If back from the results ever dropped the user somewhere other than the panel, the background test would still tap color_list rows on a hidden view and might pass or fail for the wrong reason. Routing every return through one asserting helper fixes that where it happens.

The first new case picks only tag 0, trip, and confirms. With one tag, the AND/OR choice cannot matter. Trip sits on Beach day ("―trip―") and Lunch ("―trip―food―"), so the list should read Beach day then Lunch in edited-time order. Then it reopens the panel and taps folder_list row 1. The folders were created as Main at position 0 and Work at position 1, so row 1 should be Work. Lunch is the only Work entry and it also carries trip, so the list becomes just Lunch.

The second case aims at the empty view through filters. It taps tag 1, food, taps folder row 0, Main, and flips the favourite switch silently, the way the clear test already does. Food is on Lunch and Office. Main holds Beach day and Office. Only Beach day has favourite 1. No entry is in all three sets, so titles() should return null, which means search_empty is visible and searchList is not. It then reopens the panel and flips favourite back off silently before confirming. Food plus Main then leaves Office alone. This shows the empty view is not sticky and the list comes back once a filter loosens.

Worked through with values: under the present tests, food plus Main plus favourite is never checked, so nothing pins what the screen does there. Under the new case it must give null, and without favourite it must give exactly ["Office"]. For the single-tag case, trip alone must give ["Beach day", "Lunch"]. Adding folder Work must then give ["Lunch"].

The third case confirms tag food and expects Lunch and Office. It then types "beach" while the results are up. Only Lunch among those two has "beach" in its text ("a beach sandwich"). Beach day has the word but lacks food, so the list should shrink to Lunch. Typing "meeting" instead should leave Office, whose text is exactly "meeting". This pins down that typed text intersects with the confirmed tag filter rather than replacing it. The clear test already shows text and filters combining before positive; this covers the order after positive.

The fourth case picks only color_list row 1 and confirms. In the background test, image row 0 alone gives Beach day, and adding colour row 1 gives Beach day and Lunch. So colour row 1 is probably the entry whose background is #FFF8E1, which is Lunch. Alone it should leave just Lunch. Office uses the transparent colour and Beach day uses bg_01, so neither should match. If the colour list order changes, this case fails in a place that names the colour, rather than only inside the combined assertion.

There are edge cases in the helpers. The flipSilently calls are used instead of performClick because performClick on the flip view is followed by a three-second idle in the tags test. Silent flips plus positive avoid depending on that animation delay, and the search runs on positive anyway. reopenFilters asserts only the panel's visibility, the same thing the tags test already asserted. It does not assume the result list hides, which the code gives me no basis for.

I leave the two consecutive onBackPressed calls at the end of the text test as they are. They test finishing the screen with RESULT_OK, not reopening the panel. Running the first through reopenFilters would add an idle between them and change what that step exercises.

The header comment still holds. Filters are still confirmed with positive, the panel still comes back with back, and titles() still returns null for the empty view. The comment above titles() stays true as well, since every row is still read through findViewHolderForAdapterPosition and the short result lists here stay well within a laid-out screen.

No assertion gets weaker. The existing expected lists, the pref check on tagOperator, the started-intent extras and the cover image part count all stay exactly as written. The only changes to existing tests are the helper calls, which either do the same steps or do the same steps plus a visibility assertion.

@@ -128,10 +128,22 @@
         idle();
     }
 
+    /** Types text into the search box and lets the search it starts run. */
+    private void type(String text) {
+        ((EditText) a.findViewById(R.id.search_input)).setText(text);
+        idle();
+    }
+
+    /** Goes back from the results and checks that the filter panel is showing again. */
+    private void reopenFilters() {
+        a.onBackPressed();
+        idle();
+        assertEquals(View.VISIBLE, a.findViewById(R.id.filter_layout).getVisibility());
+    }
+
     @Test
     public void textSearchShowsMatchesAndOpensTheEntryWithTheWords() {
-        ((EditText) a.findViewById(R.id.search_input)).setText("beach");
-        idle();
+        type("beach");
         // "beach" matches Beach day's title and Lunch's text despite the different case. Office
         // has neither.
         assertEquals(List.of("Beach day", "Lunch"), titles());
@@ -153,8 +165,7 @@
         idle();
         assertEquals(List.of("Beach day"), titles());
 
-        ((EditText) a.findViewById(R.id.search_input)).setText("nothing like it");
-        idle();
+        type("nothing like it");
         // null means the empty view is showing instead of the list.
         assertEquals(null, titles());
         a.onBackPressed();
@@ -171,10 +182,8 @@
         // By default tags are joined with AND, and only Lunch carries both trip and food.
         assertEquals(List.of("Lunch"), titles());
 
-        a.onBackPressed();
-        idle();
         // Back from the results brings the filter panel up again.
-        assertEquals(View.VISIBLE, a.findViewById(R.id.filter_layout).getVisibility());
+        reopenFilters();
         click(R.id.tag_or);
         // tag_or is saved to preferences as tagOperator. With OR, an entry carrying either tag
         // matches, which is all three.
@@ -182,8 +191,7 @@
         click(R.id.positive);
         assertEquals(List.of("Beach day", "Lunch", "Office"), titles());
 
-        a.onBackPressed();
-        idle();
+        reopenFilters();
         // Folder row 0 is Main, which leaves Beach day and Office, both still matching the OR tag
         // filter.
         tapRow(R.id.folder_list, 0);
@@ -206,8 +214,7 @@
         click(R.id.positive);
         // Picking row 0 of the background list leaves Beach day, the only entry using bg_01.
         assertEquals(List.of("Beach day"), titles());
-        a.onBackPressed();
-        idle();
+        reopenFilters();
         tapRow(R.id.color_list, 1);
         click(R.id.positive);
         // With a background and a colour both chosen, the list shows Beach day and Lunch.
@@ -219,13 +226,11 @@
         tapTag(0);
         tapRow(R.id.folder_list, 0);
         ((FlipView) a.findViewById(R.id.flipView)).flipSilently(true);
-        ((EditText) a.findViewById(R.id.search_input)).setText("beach");
-        idle();
+        type("beach");
         // Text, tag trip, folder Main and favourite together leave only Beach day.
         assertEquals(List.of("Beach day"), titles());
 
-        a.onBackPressed();
-        idle();
+        reopenFilters();
         // negative empties the text and the favourite switch and leaves the panel open. The full
         // list after positive shows the tag and folder choices were cleared as well.
         click(R.id.negative);
@@ -235,4 +240,59 @@
         click(R.id.positive);
         assertEquals(List.of("Beach day", "Lunch", "Office"), titles());
     }
+
+    @Test
+    public void singleTagAndSecondFolderFilters() {
+        tapTag(0);
+        click(R.id.positive);
+        // One tag needs no operator: trip is on Beach day and Lunch.
+        assertEquals(List.of("Beach day", "Lunch"), titles());
+
+        reopenFilters();
+        // Folder row 1 is Work. Lunch is its only entry and also carries trip.
+        tapRow(R.id.folder_list, 1);
+        click(R.id.positive);
+        assertEquals(List.of("Lunch"), titles());
+    }
+
+    @Test
+    public void filtersThatMatchNothingShowTheEmptyView() {
+        // food is on Lunch and Office, Main holds Beach day and Office, and only Beach day is a
+        // favourite, so no entry meets all three.
+        tapTag(1);
+        tapRow(R.id.folder_list, 0);
+        ((FlipView) a.findViewById(R.id.flipView)).flipSilently(true);
+        click(R.id.positive);
+        assertEquals(null, titles());
+
+        reopenFilters();
+        // Turning favourite off again brings back Office, the food entry in Main.
+        ((FlipView) a.findViewById(R.id.flipView)).flipSilently(false);
+        click(R.id.positive);
+        assertEquals(List.of("Office"), titles());
+    }
+
+    @Test
+    public void typedTextNarrowsTheFilteredResults() {
+        tapTag(1);
+        click(R.id.positive);
+        // food alone matches Lunch and Office.
+        assertEquals(List.of("Lunch", "Office"), titles());
+
+        // Beach day has "beach" but not food, so of the food entries only Lunch remains.
+        type("beach");
+        assertEquals(List.of("Lunch"), titles());
+        // Office's text is "meeting", and it still carries food.
+        type("meeting");
+        assertEquals(List.of("Office"), titles());
+    }
+
+    @Test
+    public void colourAloneMatchesOnlyTheEntryWithThatBackground() {
+        tapRow(R.id.color_list, 1);
+        click(R.id.positive);
+        // Colour row 1 is the one that added Lunch next to Beach day when a background image was
+        // also chosen. On its own it leaves only Lunch.
+        assertEquals(List.of("Lunch"), titles());
+    }
 }
